The styling tests only check a `<style>` block placed after the chapter's linked stylesheet. Nothing checks the opposite order, where the block comes first and the linked sheet is read after it. A converter that lets the later sheet replace the earlier rules would still pass. Both orders should be pinned down, so that rules from the block and from the sheet survive whichever comes first.

The existing style test builds a book from `SampleEpub.entries("")`. Its second chapter holds a span with class `loud` and a span with class `quiet`. It then injects a style block that makes `.quiet` italic by replacing `</head>` with the block followed by `</head>`. The comment says `.loud` comes from the linked sheet. So in that markup the `<link>` comes first and the block second. The assertion `\BLoud\B and \iquiet\i.` shows that a later block does not discard the sheet's rules. The reverse order is never exercised. If reading the linked sheet after a block dropped what the block had declared, no test would notice.

I want a second case in which the block sits before the sheet, with the same expected PML. The cleanest way is to build the book in one place and let each test say where the block goes. I will add a static helper next to `pml`. It takes the temporary root, a file name and the markup fragment `before`. It puts the style block immediately ahead of that fragment in the chapter's xhtml and opens the book through `EreaderObjectFactory`. The existing test then passes `</head>`, which yields exactly the markup it builds today, so it checks just as much as before. The new test passes `<link`, which puts the block ahead of the linked sheet.

I could copy the five lines of setup into the new test and change only the replace target. But then the two cases could quietly drift apart in their markup, and the point is that only the position differs. I also considered inserting the block after `<head>`. I do not know for certain how `SampleEpub.xhtml` writes its head element. The test comment implies a linked sheet, so `<link` is almost certainly present.

There is a risk there. If the fragment is missing from the markup, `String.replace` silently does nothing. The book would then have no style block, and the failure would point at the converter instead of the fixture. So the helper asserts that the xhtml contains the fragment before it replaces it, and it prints the markup on failure. This adds a check and loosens none. The `File` and `Map` imports already exist, so nothing new is needed. `pml` keeps its signature, so the other test that calls `EpubConversionTest.pml(entry.getEpubFile(), 0)` is unaffected.

For example, with `</head>` the head ends with the link, then `<style type="text/css">.quiet { font-style: italic; }</style></head>`. Chapter 1 must contain `\BLoud\B and \iquiet\i.`, as today. With `<link` the head becomes the style block followed by the link, and the expected PML is the same string. A converter that rebuilt its rule set from each later sheet would probably produce `\BLoud\B and quiet.` instead, and the new test would fail on that.

@@ -31,6 +31,16 @@
 		}
 		reader.close();
 		return pml.toString();
+	}
+
+	/** A book whose second chapter has a loud and a quiet span, with a block making .quiet italic set just before {@code before}. */
+	static EpubFile styled(File root, String name, String before) throws Exception {
+		Map<String, Object> entries = SampleEpub.entries("");
+		String xhtml = SampleEpub.xhtml("<p><span class=\"loud\">Loud</span> and <span class=\"quiet\">quiet</span>.</p>");
+		assertTrue(xhtml, xhtml.contains(before));
+		entries.put("ch2.xhtml", xhtml.replace(before,
+				"<style type=\"text/css\">.quiet { font-style: italic; }</style>" + before));
+		return new EreaderObjectFactory().createEpubFile(TestBooks.epub(root, name, entries).getPath());
 	}
 
 	@Test
@@ -68,14 +78,19 @@
 
 	@Test
 	public void aStyleBlockAfterTheLinkedSheetKeepsTheSheetsRules() throws Exception {
-		Map<String, Object> entries = SampleEpub.entries("");
-		entries.put("ch2.xhtml", SampleEpub.xhtml("<p><span class=\"loud\">Loud</span> and <span class=\"quiet\">quiet</span>.</p>")
-				.replace("</head>", "<style type=\"text/css\">.quiet { font-style: italic; }</style></head>"));
-		EpubFile epub = new EreaderObjectFactory().createEpubFile(
-				TestBooks.epub(folder.getRoot(), "styled.epub", entries).getPath());
+		EpubFile epub = styled(folder.getRoot(), "styled.epub", "</head>");
 
 		String second = pml(epub, 1);
 		// .loud comes from the linked sheet, .quiet from the block.
+		assertTrue(second, second.contains("\\BLoud\\B and \\iquiet\\i."));
+	}
+
+	@Test
+	public void aLinkedSheetAfterAStyleBlockKeepsTheBlocksRules() throws Exception {
+		EpubFile epub = styled(folder.getRoot(), "block-first.epub", "<link");
+
+		String second = pml(epub, 1);
+		// The sheet read after the block must not drop .quiet, nor the block drop .loud.
 		assertTrue(second, second.contains("\\BLoud\\B and \\iquiet\\i."));
 	}
 
